The success callback for the end-of-live request is harder to read than it should be. Copying the statistics field by field is mixed in with deciding who receives the status, so the decision is buried. The registered listener is also looked up once for the null check and again for the call, so the two could differ. The error and start callbacks each spend an extra local on a plain cast. Please simplify this so each step reads on its own and the listener that was checked is the one notified. Delivered values, pending behaviour and the casts must stay the same.

Today onSuccess does three jobs in one run of statements. It casts the request and the result and passes both to the parent, it fills a LiveStatus one field at a time, and then it either notifies the listener on the widget or parks the status in mPendingLiveStatus. The middle job is seven assignments with no branches, yet it sits between the parent call and the only decision in the method. Anyone checking what happens when no listener is registered has to read past all the copying first.

The delivery part has a small awkwardness of its own. It reads this.listener.widget.mLiveStatusListener into statusListener, tests that local against null, and then ignores it and reads the field again to make the call. If the field changes between the two reads, the check says nothing about the object that is called, and a field cleared in that gap gives a NullPointerException. Whether anything can clear it at that moment depends on threading elsewhere, which I would still have to check. Either way, the local already holds the right answer, so I call onLiveStatus on statusListener. That is the one difference a caller could ever notice, and only if the field changes in that gap.

For the copying, I move the construction into a private static method, toLiveStatus, which takes the AdLiveEndCommonResultData and returns the finished status. It needs nothing from the instance, so static states plainly that it is a pure conversion. The comment about status 9 goes with it, because it explains the assignment beside it. I considered a second helper for the delivery, but that is one if/else, and once the copying is out of the way it is the natural body of onSuccess. Splitting it too would only scatter the logic.

In onError and onStartRequest the local liveEndRequest exists only to be handed to the parent on the next line, so I cast directly in the argument. I keep the cast rather than passing request straight through: the comment in onError says any other request type throws ClassCastException, and dropping the cast would quietly remove that. The argument keeps its static type AdLiveEndRequest, so the same parent method is chosen. In onSuccess I leave both locals alone. The request is cast before the result there, and folding the first cast into the parent call would reverse that order when both types are wrong.

Take a result with watchingUserCount 340 and likeUserCount 12 while a listener is registered. Under the present lines the listener receives a status of 9 with 340 and 12 copied across, through a second read of the field. Under the new lines it receives the same values through statusListener. With no listener registered, both versions store that status in mPendingLiveStatus, and if a second result arrives with likeUserCount 15 while there is still none, the pending status is replaced and carries 15 in both.

The order of events matters as well. The parent's onSuccess still runs before the status is built, and the status is still complete before the listener field is read. A null result still fails at the first field read after the parent call, only now inside toLiveStatus. LiveAdPlayListener creates this callback with new LiveEndRequestCallback(this) and passes it to mNetworking.request; the constructor keeps its signature, so that call needs no change.

A test should pin down that all six statistics and the status 9 arrive at a registered listener, and that mPendingLiveStatus is not written in that case. It should also cover the branch without a listener, including a later result replacing an earlier one. Giving each statistic a distinct value is worthwhile, since the likeliest slip in moving such assignments is a swapped pair, such as likeUserCount and displayLikeUserCount. Finally, passing some other request type to onError and onStartRequest should still throw ClassCastException.

@@ -20,19 +20,8 @@
         this.listener = liveAdPlayListener;
     }
 
-    @Override
-    public final void onError(BaseRequest request, int i, String str) {
-        // The cast requires every request delivered here to be an AdLiveEndRequest; any other type
-        // throws ClassCastException.
-        AdLiveEndRequest liveEndRequest = (AdLiveEndRequest) request;
-        super.onError(liveEndRequest, i, str);
-    }
-
-    @Override
-    public final void onSuccess(BaseRequest request, BaseResultData baseResultData) {
-        AdLiveEndRequest liveEndRequest = (AdLiveEndRequest) request;
-        AdLiveEndCommonResultData resultData = (AdLiveEndCommonResultData) baseResultData;
-        super.onSuccess(liveEndRequest, resultData);
+    // Builds the live status that is reported for a successful end-of-live result.
+    private static WebCardRegisterLiveHandler.LiveStatus toLiveStatus(AdLiveEndCommonResultData resultData) {
         WebCardRegisterLiveHandler.LiveStatus liveStatus = new WebCardRegisterLiveHandler.LiveStatus();
         // Status 9 is sent together with the statistics copied from the result below.
         liveStatus.status = 9;
@@ -42,11 +31,27 @@
         liveStatus.likeUserCount = resultData.likeUserCount;
         liveStatus.displayLikeUserCount = resultData.displayLikeUserCount;
         liveStatus.liveDuration = resultData.liveDuration;
+        return liveStatus;
+    }
+
+    @Override
+    public final void onError(BaseRequest request, int i, String str) {
+        // The cast requires every request delivered here to be an AdLiveEndRequest; any other type
+        // throws ClassCastException.
+        super.onError((AdLiveEndRequest) request, i, str);
+    }
+
+    @Override
+    public final void onSuccess(BaseRequest request, BaseResultData baseResultData) {
+        AdLiveEndRequest liveEndRequest = (AdLiveEndRequest) request;
+        AdLiveEndCommonResultData resultData = (AdLiveEndCommonResultData) baseResultData;
+        super.onSuccess(liveEndRequest, resultData);
+        WebCardRegisterLiveHandler.LiveStatus liveStatus = toLiveStatus(resultData);
         // With no listener, the status is parked in mPendingLiveStatus, and a later result
         // replaces an earlier pending one.
         WebCardRegisterLiveHandler.LiveStatusListener statusListener = this.listener.widget.mLiveStatusListener;
         if (statusListener != null) {
-            this.listener.widget.mLiveStatusListener.onLiveStatus(liveStatus);
+            statusListener.onLiveStatus(liveStatus);
         } else {
             // No listener registered yet: keep the status until one is set
             this.listener.widget.mPendingLiveStatus = liveStatus;
@@ -55,7 +60,6 @@
 
     @Override
     public final void onStartRequest(BaseRequest request) {
-        AdLiveEndRequest liveEndRequest = (AdLiveEndRequest) request;
-        super.onStartRequest(liveEndRequest);
+        super.onStartRequest((AdLiveEndRequest) request);
     }
 }
